The treatment list crashes while binding a row if any record in an entry's treatment has fewer than nine '|'-separated fields. This includes records whose last fields are empty, because the split throws those away. One short or trailing-empty record takes down the whole screen with an ArrayIndexOutOfBoundsException.

Each slot should still show what its record does contain:
- a missing title or price shows empty;
- a missing photo name means no photo;
- a missing check marker means no check.

Records that already have nine or more fields must look exactly as they do today.

Each of the five slots in onBindViewHolder splits its record with split("\\|") and then reads indices 1, 5, 7 and 8 directly. Record 1 comes from data11, and records 2 to 5 come from data1[1] to data1[4]. The comment above slot 1 says a record needs at least nine fields. Nothing enforces that, and the split itself works against it: String.split without a limit drops trailing empty strings. So a record like "12|Cut|a|b|c|50000|d|kp.jpg|" gives only eight elements, data12[8] throws, and the bind fails. That happens even though the record is well formed apart from an empty check marker. The same applies to a record that is simply short, and to an empty treatment: "".split gives one empty element, so data12[1] already throws.

What I want is one place that turns a record into at least nine fields. Every slot then reads from that result instead of splitting by hand. A small private static helper next to onBindViewHolder does the split. It returns the array untouched when there are already nine or more parts, and otherwise copies the parts into a nine-element array and fills the gaps. The fill values follow how the fields are used. Title and price are shown as text, so they become "". The photo name at 7 and the check marker at 8 are both compared against "-1", so they become "-1", meaning no photo and no check. With that, all five split lines become a call to the helper and the conditions around them stay as they are.

I considered split with a limit of -1, which keeps trailing empties. It would stop the crash for "...|kp.jpg|", but field 8 would then be "". That is not "-1", so the check icon would appear for a record that has no marker. A record ending "|d||" would also get an empty field 7 and load the bare image folder URL. Filling missing fields keeps the existing meaning of "-1" and avoids both. I also considered hiding a slot whose record is short. Slot 1 has no layout on the holder and cannot be hidden, and hiding would also drop a perfectly good title and price. Catching the exception around the bind would leave a recycled holder showing the previous row's data.

Two examples. For "12|Cut|a|b|c|50000|d|kp.jpg|", the present lines throw on data12[8]. With the helper, the slot shows "Cut" and "Rp. 50000", loads kp.jpg, and keeps the check hidden because field 8 is "-1". For the documented "12|Cut|a|b|c|50000|d|-1|3", the split already yields nine parts. The helper returns them as they are, so the slot again shows "Cut" and "Rp. 50000", clears the photo, and shows the check because "3" is not "-1".

On edge cases: a record such as "12|Cut|a|b|c|50000|d||" loses both fields 7 and 8 to the split. Both come back as "-1", so the photo is cleared through the existing load((String) null) branch instead of loading an empty name. An empty record gives one part, so the title is "", the price reads "Rp. " and neither icon shows. Records with more than nine fields keep all their parts, and only indices up to 8 are read, as before. Blank fields in the middle of a record are not touched, because the split keeps those and the helper passes them through.

Nothing else in the bind needs to move. The check icons are still reset to INVISIBLE first and the slot layouts are still hidden before the nested length checks. The listeners are set as before, so the record layout, the codes handed to ItemClickListener, and everything that submitTransaction sends stay the same. The helper is private and static, so no caller is affected. PerawatanTask keeps building the adapter and filling its fields as it does now.

The comment above slot 1 now claims nine fields are required, so I rewrite it to say that missing fields are filled in and how. I keep its example, which is still accurate.

A test should bind entries whose records have eight fields, zero fields, exactly nine and ten. It should check that none of them throws, that short records show no check and no photo, and that nine- and ten-field records bind exactly as before. A case with a record missing only field 8 in slot 3 would also confirm that every slot, not just the first, goes through the helper.

@@ -79,10 +79,11 @@
         } else {
             data11 = curr1.treatment;
         }
-        // Each record needs at least nine fields, since field 8 is read. Fields 1, 5, 7 and 8 give
-        // title, price, photo name and check marker. Example: "12|Cut|a|b|c|50000|d|-1|3" shows
-        // "Cut" and "Rp. 50000", loads no photo, and shows the check because "3" is not "-1".
-        String data12[] = data11.split("\\|");
+        // Fields 1, 5, 7 and 8 give title, price, photo name and check marker. recordFields fills
+        // in fields a short record lacks, so no slot reads past the end of its record. Example:
+        // "12|Cut|a|b|c|50000|d|-1|3" shows "Cut" and "Rp. 50000", loads no photo, and shows the
+        // check because "3" is not "-1".
+        String data12[] = recordFields(data11);
         serviceHolder.titleText1.setText(data12[1]);    //JP 1
         serviceHolder.priceText1.setText("Rp. " + data12[5]);
         // trim lets " -1" count as -1 too.
@@ -116,7 +117,7 @@
         if (data1.length > 1) {
             serviceHolder.itemLayout2.setVisibility(View.VISIBLE);
             // Record 2 uses the same field layout as record 1: 1 title, 5 price, 7 photo, 8 check.
-            String data21[] = data1[1].split("\\|");
+            String data21[] = recordFields(data1[1]);
             serviceHolder.titleText2.setText(data21[1]); //JP 2
             serviceHolder.priceText2.setText("Rp. " + data21[5]);
             if (!data21[8].trim().equals("-1")) {
@@ -134,7 +135,7 @@
 
             if (data1.length > 2) {
                 serviceHolder.itemLayout3.setVisibility(View.VISIBLE);
-                String data31[] = data1[2].split("\\|");
+                String data31[] = recordFields(data1[2]);
                 serviceHolder.titleText3.setText(data31[1]); //JP 3
                 serviceHolder.priceText3.setText("Rp. " + data31[5]);
                 if (!data31[8].trim().equals("-1")) {
@@ -152,7 +153,7 @@
 
                 if (data1.length > 3) {
                     serviceHolder.itemLayout4.setVisibility(View.VISIBLE);
-                    String data41[] = data1[3].split("\\|");
+                    String data41[] = recordFields(data1[3]);
                     serviceHolder.titleText4.setText(data41[1]); //JP 4
                     serviceHolder.priceText4.setText("Rp. " + data41[5]);
                     if (!data41[8].trim().equals("-1")) {
@@ -171,7 +172,7 @@
                     // Slot 5 is the last; no layout exists for a sixth record.
                     if (data1.length > 4) {
                         serviceHolder.itemLayout5.setVisibility(View.VISIBLE);
-                        String data51[] = data1[4].split("\\|");
+                        String data51[] = recordFields(data1[4]);
                         serviceHolder.titleText5.setText(data51[1]); //JP 5
                         serviceHolder.priceText5.setText("Rp. " + data51[5]);
                         if (!data51[8].trim().equals("-1")) {
@@ -205,6 +206,30 @@
         serviceHolder.photo5.setOnClickListener(new ItemClickListener(this, position, serviceHolder, 9));
         // Slot 5's delete uses 0, because 10 would reach ItemClickListener's category branch.
         serviceHolder.checkIcon5.setOnClickListener(new ItemClickListener(this, position, serviceHolder, 0));
+    }
+
+    /**
+     * Splits one record on '|' and makes sure fields 0 to 8 exist. split drops trailing empty
+     * fields, and a record may simply be short; a missing title or price comes back empty, and a
+     * missing photo name (7) or check marker (8) comes back as "-1", so the slot shows no photo
+     * and no check. Records that already have nine fields are returned as split.
+     */
+    private static String[] recordFields(String record) {
+        String[] parts = record.split("\\|");
+        if (parts.length >= 9) {
+            return parts;
+        }
+        String[] fields = new String[9];
+        for (int i = 0; i < fields.length; i++) {
+            if (i < parts.length) {
+                fields[i] = parts[i];
+            } else if (i == 7 || i == 8) {
+                fields[i] = "-1";
+            } else {
+                fields[i] = "";
+            }
+        }
+        return fields;
     }
 
     @NonNull
